The four-layer book stack draws a careful, facing-aware outline around its four layers of books. Its collision shape ignores all of that: it returns one fixed shape from Shapes for every state, whichever way the stack faces. So what a player or mob physically bumps into has no relation to the books they see. The stack should collide like the books it shows, following the same footprint as the outline for each facing and reaching the top of the fourth layer. The outline should look exactly as it does today.

Right now the block has two shape methods that have nothing in common. m_5940_ switches on FACING and builds an outline from eight boxes. There are four exact layers, each four units tall, plus a copy of each padded by 0.25 on every side. m_5909_ ignores its state argument entirely and returns Shapes.m_83040_() for every block state. The existing comment already admits this: it is the same shape for every state, not the layered boxes. The geometry the block takes care to describe for the outline is simply not used for collision, so the stack cannot behave physically like a pile of books facing a given direction.

The cause is structural, not a single wrong number. The layer geometry lives only inside the switch in m_5940_, written out literally four times: NORTH (which also takes the default), EAST, WEST and SOUTH. The collision method has no way to reuse it. If I copied the switch into m_5909_ and dropped the padded boxes, there would be four more literal box lists to keep in step by hand. The four existing ones are already pairwise identical, with NORTH matching SOUTH and EAST matching WEST. One more copy would make that worse.

So I want one private static helper that builds the stack from a state and a flag saying whether to add the 0.25 padding. It reads FACING once. EAST and WEST get the turned footprint of x 3 to 13 and z 4 to 12. Every other value gets NORTH's x 4 to 12 and z 3 to 13. This matches the current switch, where NORTH is grouped with default and SOUTH repeats NORTH's boxes. The helper then loops over four layers with bottoms at 0, 4, 8 and 12 and tops four units higher. For each layer it makes the exact box and, when padding is asked for, the box widened by 0.25 in all six directions. It folds everything together with Shapes.m_83124_, the same union call the file already uses. The only difference is that it is called with two arguments instead of eight.

I deliberately avoid seeding the fold with a fixed shape from Shapes. Doing that would make the result depend on what that starting shape contains. Instead the first layer becomes the running shape, and each later layer is unioned onto it. The helper's result is then exactly the union of the boxes it creates, with no hidden contribution.

I checked that the padded boxes the loop produces are the ones in the current switch. For the NORTH footprint and the bottom layer, the padded box is x 3.75 to 12.25, y -0.25 to 4.25, z 2.75 to 13.25. That is what the literal list has. For the layer at 4 it gives y 3.75 to 8.25. For 8 it gives 7.75 to 12.25, and for 12 it gives 11.75 to 16.25. All four match. For the turned footprint the padded box is x 2.75 to 13.25 and z 3.75 to 12.25 at every height, again matching EAST and WEST. The old lists mention layers out of height order (0, 12, 4, 8). Union does not care about order, so building them from bottom to top gives the same region. The outline keeps the exact boxes in the union as before. They sit inside their padded copies, so they add no volume either way.

With that helper, m_5940_ becomes a single call with padding on. m_5909_ becomes the same call with padding off. The collision box should be the exact books. If the padded copies counted for collision, the bottom layer would reach 0.25 below the block and the top 0.25 above it. An entity would then float a quarter pixel over the top book and be pushed at the sides by a margin that exists only to make the outline easier to see. With padding off, the collision is the four exact layers, together x 4 to 12, y 0 to 16, z 3 to 13 for NORTH. So a player can stand on the stack at a height of 16 units, a full block, and walk against its sides.

For one example, take a stack facing EAST. Today m_5909_ gives Shapes.m_83040_() for it, exactly as for NORTH or SOUTH. After the change, its collision is the union of four boxes spanning x 3 to 13, y 0 to 16, z 4 to 12. Its outline is still x 2.75 to 13.25, y -0.25 to 16.25, z 3.75 to 12.25, the same region the EAST branch of the switch builds today.

As a second example, take a NORTH stack. Today and afterwards the outline spans x 3.75 to 12.25 and z 2.75 to 13.25, from -0.25 up to 16.25. The collision changes from the state-independent shape to x 4 to 12, z 3 to 13, from 0 up to 16. A stack facing SOUTH gets the same as NORTH. If FACING ever carried a value outside the four horizontal ones, it would still get NORTH's footprint, just as the default branch gives it now.

Other parts need care. Nothing outside the block calls these shape methods directly. The registration only constructs the block with no arguments, and that stays the same. FACING, its default of NORTH, placement, rotation, mirroring and the clone item are untouched. The header comment at the top of the file currently describes only a facing-dependent outline, and the comment in m_5909_ says the collision is not the layered boxes. Both become false, so I rewrite them to describe outline and collision as two views of the same layers. The long comment inside m_5940_ about the switch's default case and the out-of-order box list no longer describes anything, so it goes. Where still true, its facts move into the helper's comment: the EAST/WEST swap, the 0.25 padding and the y range.

I also considered precomputing the shapes once per footprint. The current code builds its outline on every call, and I keep that behaviour rather than change how often shapes are built as part of this work. The helper builds at most eight boxes per call, the same count the switch builds today for the outline, and only four for collision.

A test should pin down several points. The outline bounds for NORTH and EAST must stay exactly as listed above, so the rewrite cannot shift the visible box. The collision bounds for NORTH and EAST must be the exact-layer spans, with a top of 16 and a bottom of 0, and no 0.25 overhang. SOUTH must equal NORTH and WEST must equal EAST for both shapes. It is also worth asserting that the collision shape for each facing lies inside the outline for the same facing, so the visible selection always covers what the player can touch.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-layer book stack block with a FACING property and a facing-dependent outline, but
- * with no use handler and no procedure call of its own. FACING is registered in m_7926_, starts as
- * NORTH, is set on placement from the context and updated on rotation and mirroring. m_5940_ reads
- * it to choose between two box layouts covering y 0 to 16. Picking the block returns a BOOKSTACK_1
- * item, like the smaller stacks.
+ * Defines a four-layer book stack block with a FACING property and facing-dependent outline and
+ * collision shapes, but with no use handler and no procedure call of its own. FACING is registered
+ * in m_7926_, starts as NORTH, is set on placement from the context and updated on rotation and
+ * mirroring. m_5940_ and m_5909_ both read it through stackShape to choose between two box layouts
+ * covering y 0 to 16; the outline adds a 0.25 margin around each layer, the collision shape does
+ * not. Picking the block returns a BOOKSTACK_1 item, like the smaller stacks.
  */
 package net.mcreator.artedition.block;
 
@@ -56,37 +57,38 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape from Shapes for every state, not the layered boxes from m_5940_.
-		return Shapes.m_83040_();
+		// The exact book layers for the current FACING, without the 0.25 margin of the outline, so
+		// entities stand on the top book at y 16 and rest against the sides of the stack.
+		return stackShape(blockstate, false);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Four layers, each four units tall and each an exact box plus a copy padded by 0.25,
-		// together cover y 0 to 16, and the top padded box reaches 16.25. The boxes are listed out
-		// of height order (0, 12, 4, then 8), which does not change the union. EAST and WEST swap
-		// NORTH's x 4 to 12 and z 3 to 13 into x 3 to 13 and z 4 to 12.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			// Receives any value besides EAST, WEST and SOUTH, so shape never reaches the return
-			// unassigned.
-			default :
-				shape = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 4, 13), m_49796_(3.75, -0.25, 2.75, 12.25, 4.25, 13.25), m_49796_(4, 12, 3, 12, 16, 13), m_49796_(3.75, 11.75, 2.75, 12.25, 16.25, 13.25),
-						m_49796_(4, 4, 3, 12, 8, 13), m_49796_(3.75, 3.75, 2.75, 12.25, 8.25, 13.25), m_49796_(3.75, 7.75, 2.75, 12.25, 12.25, 13.25), m_49796_(4, 8, 3, 12, 12, 13));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 4, 13, 4, 12), m_49796_(2.75, -0.25, 3.75, 13.25, 4.25, 12.25), m_49796_(3, 12, 4, 13, 16, 12), m_49796_(2.75, 11.75, 3.75, 13.25, 16.25, 12.25),
-						m_49796_(3, 4, 4, 13, 8, 12), m_49796_(2.75, 3.75, 3.75, 13.25, 8.25, 12.25), m_49796_(2.75, 7.75, 3.75, 13.25, 12.25, 12.25), m_49796_(3, 8, 4, 13, 12, 12));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 4, 13, 4, 12), m_49796_(2.75, -0.25, 3.75, 13.25, 4.25, 12.25), m_49796_(3, 12, 4, 13, 16, 12), m_49796_(2.75, 11.75, 3.75, 13.25, 16.25, 12.25),
-						m_49796_(3, 4, 4, 13, 8, 12), m_49796_(2.75, 3.75, 3.75, 13.25, 8.25, 12.25), m_49796_(2.75, 7.75, 3.75, 13.25, 12.25, 12.25), m_49796_(3, 8, 4, 13, 12, 12));
-				break;
-			case SOUTH :
-				shape = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 4, 13), m_49796_(3.75, -0.25, 2.75, 12.25, 4.25, 13.25), m_49796_(4, 12, 3, 12, 16, 13), m_49796_(3.75, 11.75, 2.75, 12.25, 16.25, 13.25),
-						m_49796_(4, 4, 3, 12, 8, 13), m_49796_(3.75, 3.75, 2.75, 12.25, 8.25, 13.25), m_49796_(3.75, 7.75, 2.75, 12.25, 12.25, 13.25), m_49796_(4, 8, 3, 12, 12, 13));
-				break;
+		// Each exact layer plus a copy padded by 0.25, so the outline runs from y -0.25 to 16.25.
+		return stackShape(state, true);
+	}
+
+	private static VoxelShape stackShape(BlockState state, boolean withMargin) {
+		// Four layers, each four units tall, together cover y 0 to 16. EAST and WEST swap NORTH's
+		// x 4 to 12 and z 3 to 13 into x 3 to 13 and z 4 to 12; SOUTH and any other value keep
+		// NORTH's footprint.
+		Direction facing = state.m_61143_(FACING);
+		boolean turned = facing == Direction.EAST || facing == Direction.WEST;
+		VoxelShape shape = null;
+		for (int layer = 0; layer < 4; layer++) {
+			double bottom = layer * 4;
+			double top = bottom + 4;
+			VoxelShape book = turned ? m_49796_(3, bottom, 4, 13, top, 12) : m_49796_(4, bottom, 3, 12, top, 13);
+			VoxelShape layerShape = book;
+			if (withMargin) {
+				// The padded copy widens the layer by 0.25 on every side, so the bottom layer
+				// reaches -0.25 and the top layer 16.25.
+				VoxelShape padded = turned
+						? m_49796_(2.75, bottom - 0.25, 3.75, 13.25, top + 0.25, 12.25)
+						: m_49796_(3.75, bottom - 0.25, 2.75, 12.25, top + 0.25, 13.25);
+				layerShape = Shapes.m_83124_(book, padded);
+			}
+			shape = shape == null ? layerShape : Shapes.m_83124_(shape, layerShape);
 		}
 		return shape;
 	}
